Reading totals or checking the card state from the terminal fails outright on the first hiccup. When the terminal answers that it is busy, times out, or drops the link mid-exchange, the caller gets a failure result even though asking again a moment later would usually succeed. Read-only calls (card state, shift totals, daily totals) should optionally be retried a configurable number of times, with a configurable pause, but only for those transient faults. Payments must never be repeated automatically. Existing setups that build the gateway from a service alone must behave exactly as today.

Today every public method of PosGateway makes exactly one call to the PosService. Any PosException is turned straight into a failure PaymentResult by toFailure. The error codes already tell transient faults apart from real ones: toErrorType maps -70010 to POS_CONNECTION_TIMEOUT, -70009 to POS_COMMUNICATION_INTERRUPTED and -70007 to POS_PAYMENT_BUSY. Those are conditions where the terminal, asked again shortly afterwards, will most likely answer normally. Nothing in the gateway acts on that distinction, so callers that poll totals or the card state have to build their own retry loops or simply report the error.

The operations do not carry the same risk. checkCardState, getShiftTotals and getDailyTotals only read state: getPosStatus and getDailyReport ask for a flag or a report and change nothing on the terminal. pay goes through login with the cost value and reference, and repeating that after a timeout could start a second charge. The retry therefore belongs only on the read paths, and pay stays a single attempt. I want a short comment in pay that says so, so nobody later wraps it the same way.

I keep the single-argument constructor and make it delegate with one read attempt and no delay. The factory builds the gateway as new PosGateway(client), so that path keeps today's behaviour exactly: one call, and the same failure result and message. A second constructor takes the service, the number of read attempts and the pause in milliseconds between attempts. Zero or fewer attempts makes no sense, and neither does a negative pause. Both are rejected with IllegalArgumentException at construction, so a misconfiguration cannot turn into a silent no-call gateway.

To share the loop between the status check and both reports, I add a small private functional interface whose method returns a PaymentResult and may throw PosException. Runnable and Callable are wrong here: Runnable returns nothing, and Callable throws Exception, which would force me to catch far more than PosException and change what escapes today. A private retry helper takes one of these calls and runs it up to readAttempts times. A success returns at once. A PosException whose code is not transient ends the loop immediately, and so does running out of attempts. In both cases the last exception goes through toFailure unchanged, so the error type and the "POS call failed: (code) - message" text stay exactly as they are built now.

Whether a code is transient is decided by running it through toErrorType and checking for the three types above. That keeps a single source of truth for the code table. If someone later adds a new code that maps to POS_PAYMENT_BUSY, it becomes retryable without a second list to maintain. I deliberately leave POS_CONNECTION_ERROR, NETWORK_CALL_ERROR and POS_COMMUNICATION_ERROR out for now. They may point to a configuration or cabling problem where retries only delay the error. POS_PAYMENT_CANCELLED means someone cancelled at the terminal and must never be retried. INTERNAL_ERROR, including -10007 from the unsupported service, is not transient either.

The pause between attempts uses Thread.sleep. When the delay is zero it skips sleeping entirely. If the thread is interrupted while waiting, the helper restores the interrupt flag and stops retrying. It then returns the failure from the last attempt rather than throwing, because every public method promises a result instead of an exception. Swallowing the interrupt without restoring it would hide a shutdown request from the caller's thread.

fetchReport already centralises the two totals methods, so it becomes a call to the retry helper with a lambda around requestReport(type). getShiftTotals keeps asking for DAILY_OVERVIEW and getDailyTotals for DAILY, and the comment about that stays true. checkCardState swaps its try/catch for the helper with a method reference to fetchPosStatus. fetchPosStatus builds a fresh PosStatusRequest on each invocation, so every retry sends a clean request object. The same holds for the ValueHolder in requestReport.

The class comment currently says every public method catches PosException and converts it through toFailure. That stays true, but the comment should also say that read calls may be repeated on transient codes while pay never is. Otherwise a reader would assume one service call per public call.

Take the example of a gateway built with three read attempts and no delay, where getDailyReport first throws code -70007 and then returns a ReceiptQuantity. With the current code, getDailyTotals returns a failure of type POS_PAYMENT_BUSY and the message "POS call failed: (-70007) - " followed by the exception text. With the new code, the second call succeeds and the caller gets a success result carrying that quantity with a null message. With the single-argument constructor the same scenario still gives the POS_PAYMENT_BUSY failure after one call. If instead the service throws -70008 every time, the service is called once and the result is POS_PAYMENT_CANCELLED for either constructor.

Another edge is the case where every attempt is transient. With three attempts and -70010 each time, the service is called three times and the caller sees the POS_CONNECTION_TIMEOUT failure built from the third exception. Since each attempt's exception replaces the previous one, the message reflects the most recent terminal reply. That seems right when the text changes between attempts.

Tests should pin several things. The single-argument constructor calls the service exactly once for each method. pay is called once even when login throws -70010 on a gateway configured with several attempts. A transient code followed by success yields success, while a non-transient code stops after one call. Exhausted attempts return the last exception's type and message. Attempts below one and negative delays are rejected. An interrupted thread during the pause gets a failure result with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * reply into a success PaymentResult with a null message. Every public method catches PosException
  * and converts it through toFailure, so callers get a failure result instead of an exception. Both
  * totals methods share fetchReport and differ only in the ReportType handed to the service's
- * report call.
+ * report call. The read-only calls (card status and both totals) can be repeated a configured number
+ * of times when the terminal reports a transient fault (timeout, interrupted link, busy); pay is
+ * never repeated, since a second login could start a second charge.
  */
 package app.pos;
 
@@ -21,13 +23,32 @@
 
 public class PosGateway implements PaymentGateway, SummarySource, CardStatusSource {
     private final PosService service;
+    private final int readAttempts;
+    private final long retryDelayMillis;
 
     public PosGateway(PosService service) {
+        this(service, 1, 0L);
+    }
+
+    /**
+     * Read-only calls are tried up to readAttempts times, waiting retryDelayMillis between tries,
+     * as long as the terminal answers with a transient error. Payments are always tried once.
+     */
+    public PosGateway(PosService service, int readAttempts, long retryDelayMillis) {
+        if (readAttempts < 1) {
+            throw new IllegalArgumentException("readAttempts must be at least 1: " + readAttempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
         this.service = service;
+        this.readAttempts = readAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     public PaymentResult<ReceiptHeader> pay(String costValue, String reference) {
+        // Never retried: repeating the login after a timeout could charge the card twice.
         try {
             return requestLogin(costValue, reference);
         } catch (PosException ex) {
@@ -44,11 +65,7 @@
 
     @Override
     public PaymentResult<Boolean> checkCardState() {
-        try {
-            return fetchPosStatus();
-        } catch (PosException ex) {
-            return toFailure(ex);
-        }
+        return withRetry(this::fetchPosStatus);
     }
 
     /**
@@ -66,6 +83,16 @@
             case -70003: return PaymentErrorCode.POS_COMMUNICATION_ERROR;
             default: return PaymentErrorCode.INTERNAL_ERROR;
         }
+    }
+
+    /**
+     * Only faults where asking the terminal again is likely to succeed count as transient.
+     */
+    private boolean isTransient(int code) {
+        PaymentErrorCode type = toErrorType(code);
+        return type == PaymentErrorCode.POS_CONNECTION_TIMEOUT
+                || type == PaymentErrorCode.POS_COMMUNICATION_INTERRUPTED
+                || type == PaymentErrorCode.POS_PAYMENT_BUSY;
     }
 
     private <T> PaymentResult<T> toFailure(PosException ex) {
@@ -95,10 +122,38 @@
     }
 
     private PaymentResult<ReceiptQuantity> fetchReport(ReportType type) {
+        return withRetry(() -> requestReport(type));
+    }
+
+    private interface PosCall<T> {
+        PaymentResult<T> call() throws PosException;
+    }
+
+    private <T> PaymentResult<T> withRetry(PosCall<T> call) {
+        PosException last = null;
+        for (int attempt = 1; attempt <= readAttempts; attempt++) {
+            try {
+                return call.call();
+            } catch (PosException ex) {
+                last = ex;
+                if (!isTransient(ex.getCode()) || attempt == readAttempts || !pause()) {
+                    break;
+                }
+            }
+        }
+        return toFailure(last);
+    }
+
+    private boolean pause() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
         try {
-            return requestReport(type);
-        } catch (PosException ex) {
-            return toFailure(ex);
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
